The pipe-separated integer lists that hold saved statistics, achievement states and level data are read with an all-or-nothing approach. One malformed entry in the middle of a list stops the read, and every value after it is lost. A saved "1|x|3" loads as 1, 0, 0 instead of keeping the 3. An empty middle entry counts as a failure, while an empty trailing entry does not. Each entry should be read independently, so a bad value costs only its own slot. Empty entries should mean "no value" wherever they appear.

Today `tryParseIntArray` splits the text with `txt.split("\\|")` and converts each piece with `Integer.valueOf` in a single loop. That loop sits inside one `try` whose `catch (Exception ignored)` returns false. The first entry that fails to convert ends the whole read. Slots before it are filled and slots after it are never touched. `parseIntArray` sizes its array as one more than the number of pipes and delegates to `tryParseIntArray`, so it inherits the same cut-off. Its own comment admits this: "that slot and the ones after it stay 0".

The cause is structural. The unit of failure is the whole list, not the entry. These lists are stored preferences: per-difficulty word statistics, mini game flags and achievement statuses. A single damaged or unexpected entry, for example one that overflows an int, silently zeroes everything after it. For stats and achievements that amounts to data loss the next time the list is written back through `joinIntArray`.

Empty entries show a second inconsistency. `String.split` without a limit drops trailing empty strings but keeps inner ones. "1|2|" splits to two entries and parses successfully. "1||3" splits to "1", "" and "3", and the empty string makes `Integer.valueOf` throw. The result is [1, 0, 0] and false. The same kind of empty entry is harmless at the end and fatal in the middle. I want one rule: an empty entry carries no value, leaves its slot alone and is not an error.

My approach is to split with a negative limit, `txt.split("\\|", -1)`. That keeps every entry, trailing empties included, so the entry count always equals the pipe count plus one. Then each entry is handled in its own iteration. An empty one is skipped. A non-empty one goes through `Integer.parseInt` inside a `try` that catches only `NumberFormatException`. On failure the method records that the read is incomplete and moves on to the next entry. I move the per-entry loop into a private helper that takes the already split entries. That way `parseIntArray` can size its array from the same split instead of recounting pipes in a separate loop, and `tryParseIntArray` just splits and delegates. The public signatures stay as they are.

I considered keeping the single `try` and wrapping only the `valueOf` call, but the method would still lean on `ArrayIndexOutOfBoundsException` to detect a short buffer. With entries that keep going after a failure, that exception would be thrown mid-loop again and end the read early. An explicit `i < result.length` check is clearer. Entries that have no slot leave nothing written and make the method return false, but entries that do fit are still stored.

The return value keeps its meaning as closely as the new rule allows. It is true only if every non-empty entry parsed and found a slot. Passing null for `result` still means "only check whether the text parses". In the old code this worked by allocating a throwaway array. In the new helper, null simply skips the store step, so no entry can overflow and only conversion failures count. A null or empty text still returns false before any splitting.

One example under the old and new lines: "1|x|3|" read by `parseIntArray`. Today the array has four slots. The split gives "1", "x" and "3", the "x" throws, and the result is [1, 0, 0, 0]. With the change the split gives "1", "x", "3" and "", so the result is [1, 0, 3, 0]. The length is unchanged and only the bad slot stays at zero.

Another example: "1||3" through `fillIntArray` with a buffer of three slots that already hold [7, 7, 7]. Today the buffer ends as [1, 7, 7] and the call returns false. With the change it ends as [1, 7, 3] and returns true, because the empty middle entry leaves its 7 in place without counting as a failure. Callers that pass a buffer with meaningful defaults therefore keep those defaults for missing entries, which is the behaviour they already get for a trailing empty entry.

Several things stay the same. "1|2|" still gives [1, 2, 0] from `parseIntArray` and true from `tryParseIntArray`, because the trailing empty entry is skipped. The lone text "|" split without a limit produced an empty array and returned true. It now produces two empty entries, which are both skipped, so it still returns true. A list longer than the buffer still fills the leading slots and returns false. The preference-loading callers ignore the return value anyway, so the only difference they can observe is that values after a bad entry now survive.

`joinIntArray` is untouched. The stored format it writes, integers joined by pipes, is exactly what the reader accepted before and still accepts, so nothing saved on a device needs migrating. `splitStrings` also stays as it is. Its trailing empty entries currently come back as null while inner ones come back as empty strings. Switching it to the keep-everything split would turn those trailing nulls into empty strings, and the category and league code that reads tags probably depends on the present shape. Its comment that it is sized like `parseIntArray` stays true, because both are one more than the pipe count.

The comments must follow the code. The comment in `parseIntArray` that describes failing slots "and the ones after it" becomes false, so it is rewritten with the new example. The method also gets a Javadoc in the file's Spanish style describing the per-entry rule. The Javadoc of `tryParseIntArray` gains the empty-entry and short-buffer rules, and its `@return` now states precisely when true comes back. The comment in `fillIntArray` said the buffer "must have a slot for every entry". That now overstates things, so it is reworded to say that entries without a slot are dropped and make it return false.

Tests should pin down a malformed middle entry that leaves later slots filled, as in "1|x|3|" giving [1, 0, 3, 0]. They should cover an inner empty entry that keeps a pre-filled buffer value and returns true. They should cover an overflowing entry such as "99999999999" that fails only its own slot. They should check that a text longer than the buffer fills what fits and returns false. Finally they should check that null or empty text returns false from `tryParseIntArray` and null from `parseIntArray`, and that a null result with a valid text returns true while a null result with a bad entry returns false.

Negative numbers and a leading plus sign keep working, because `Integer.parseInt` accepts the same strings `Integer.valueOf` did. Whitespace around an entry is still a conversion failure. `joinIntArray` never writes spaces, so the change does not need to relax that.

@@ -137,21 +137,25 @@
         return result;
     }
 
+    /**
+     * Convierte una cadena de enteros separados por pipe (|) en un arreglo. Cada entrada se
+     * analiza por separado, de modo que una entrada vacia o invalida solo deja su posicion en 0
+     * sin afectar a las demas.
+     *
+     * @param txt cadena de caracteres con el formato que genera joinIntArray.
+     * @return un arreglo con una posicion por entrada, o null si la cadena es null o vacia.
+     */
     public static int[] parseIntArray(String txt) {
         if (txt == null || txt.length()<1) {
             return null;
         }
 
-        // The array length is one more than the number of pipes. If an entry fails to parse, that
-        // slot and the ones after it stay 0. Example: "1|2|" gives [1, 2, 0].
-        int sections = 1;
-        for (int i = 0; i < txt.length(); i++) {
-            if (txt.charAt(i) == '|') {
-                sections++;
-            }
-        }
-        int[] array = new int[sections];
-        tryParseIntArray(txt, array);
+        // The array length is one more than the number of pipes, because the split keeps trailing
+        // empty entries. Each entry is read on its own, so an empty or malformed one only leaves
+        // its own slot at 0. Example: "1|2|" gives [1, 2, 0] and "1|x|3|" gives [1, 0, 3, 0].
+        String[] entries = splitEntries(txt);
+        int[] array = new int[entries.length];
+        parseEntries(entries, array);
         return array;
     }
 
@@ -159,29 +163,70 @@
      * Intenta analizar un String de caracter de enteros seguidos de un pipe (|) para cada entero.
      * Ejemplo de entrada de parametro: "12|10|333|120|44|120".
      *
+     * <p>
+     * Cada entrada se analiza por separado. Una entrada vacia no tiene valor: deja su posicion sin
+     * cambios y no se considera un error. Una entrada invalida, o que no tiene lugar en result,
+     * tambien deja su posicion sin cambios y hace que se retorne false, pero no impide que se
+     * carguen las entradas que la siguen.
+     *
      * @param txt cadena de caracteres compuesta de enteros seguidas del pipe, el último entero no
      *            lleva pipe.
-     * @param result pasar el objeto que recibe los enteros.
-     * @return si se completo el analisis de la cadena de caracteres.
+     * @param result pasar el objeto que recibe los enteros, o null para solo validar la cadena.
+     * @return true si todas las entradas no vacias se analizaron y cupieron en result.
      */
     public static boolean tryParseIntArray(String txt, int[] result) {
-        try {
-            if (txt == null || txt.length() == 0) {
-                return false;
-            }
-            String[] arr =  txt.split("\\|");
-            // A new array created here is not visible to the caller, so passing null only checks
-            // whether the text parses.
+        if (txt == null || txt.length() == 0) {
+            return false;
+        }
+        return parseEntries(splitEntries(txt), result);
+    }
+
+    /**
+     * Divide la cadena en sus entradas separadas por pipe, conservando las entradas vacias.
+     *
+     * @param txt cadena de caracteres no nula.
+     * @return las entradas, una mas que la cantidad de pipes.
+     */
+    private static String[] splitEntries(String txt) {
+        // A negative limit keeps trailing empty entries, so "1|2|" gives ["1", "2", ""] and the
+        // entry count always matches the number of pipes plus one.
+        return txt.split("\\|", -1);
+    }
+
+    /**
+     * Analiza cada entrada por separado y guarda en result las que se pueden convertir.
+     *
+     * @param entries entradas ya divididas.
+     * @param result objeto que recibe los enteros, o null para solo validar las entradas.
+     * @return true si todas las entradas no vacias se analizaron y cupieron en result.
+     */
+    private static boolean parseEntries(String[] entries, int[] result) {
+        boolean complete = true;
+        for (int i = 0; i < entries.length; i++) {
+            // An empty entry carries no value: its slot keeps what it holds and it is not an error.
+            if (entries[i].length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                // Only this slot is skipped; the entries after it are still read.
+                complete = false;
+                continue;
+            }
+            // Passing null for result only checks whether the text parses.
             if (result == null) {
-                result = new int[arr.length];
-            }
-            // result needs a slot for every entry. A shorter array throws, which returns false
-            // after the leading slots have been filled.
-            for (int i = 0; i< arr.length; i++) {
-                result[i] = Integer.valueOf(arr[i]);
-            }
-        } catch (Exception ignored) { return false; }
-        return true;
+                continue;
+            }
+            // An entry without a slot in result is dropped, but the ones that fit are stored.
+            if (i < result.length) {
+                result[i] = value;
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public static String[] splitStrings(String txt) {
@@ -263,7 +308,9 @@
     }
 
     public static boolean fillIntArray(String txt, int[] buffer) {
-        // This behaves the same as tryParseIntArray, so buffer must have a slot for every entry.
+        // This behaves the same as tryParseIntArray. Entries without a slot in buffer are dropped
+        // and make it return false, while the entries that fit are still stored, and slots for
+        // empty or malformed entries keep the value they already hold.
         return tryParseIntArray(txt, buffer);
     }
 }
